Deleting a download just as it completes can fail to take effect. If the delete arrives while the worker is moving its data into place, the finished file and its stored URL entry can appear after the delete has already cleaned up. Once deleteDownload returns, neither that download's file nor its record should turn up later, however closely the two coincide. Deletes at other times should behave as they do now.

The finish step in run reads download.deleted once, then renames the .part file to its target, then stores the URL and path in the preferences. deleteDownload takes the lock only to drop the entries from mById and mByUrl. It sets the flag, deletes the file and removes the record after leaving the lock. Nothing ties the worker's check to the two actions that depend on it, so a delete can run in full between the check and the rename, or between the rename and the putString.

Take a download with id 7 whose target is /files/a.zip. The worker reads deleted as false and is paused. deleteDownload(7) then sets the flag, tries to delete /files/a.zip, which does not exist yet, and removes a record that is not there either. The worker resumes, renames the side file to /files/a.zip and stores the path. The file is back and so is its record, but id 7 has left mById, so a second deleteDownload(7) finds nothing and cannot clean up. If the pause falls after the rename instead, the file goes but a record pointing at it is written afterwards.

The flag is volatile, which makes it visible to the worker but does not make check-then-act a single step. Reading it again after the rename would only narrow the gap. The object's monitor already guards the maps, so I use it for both sides: the worker checks, renames and records under it, and the delete sets the flag and cleans up under it. With id 7 there are then two orders. If the worker goes first, the file and record exist when the delete runs, and it removes both. If the delete goes first, the worker sees deleted as true, discards the side file and returns.

The copy itself stays outside the lock, because holding it across network reads would stall every other caller that takes the lock. What moves inside is a rename, a few file deletes and preference updates through apply, all short. ServiceFactory keeps an AppDownloadServiceImpl in sAppDownloadService, so callers probably share one instance and therefore one monitor. Returning or throwing inside the synchronized block releases it, and a failed rename still reaches the existing catch. An unknown id still does nothing. The record is still removed by URL even when a newer download of that URL holds the mByUrl entry; that is a separate question and I leave it as it is.

A test should hold the worker at the finish step, call deleteDownload, let the worker go on, and then assert that neither the target file nor the stored entry exists. A second case should delete after completion and expect the same result. Since the window is narrow, repeating a small download with a delete timed near its end is a useful extra check, though it proves less than a controlled pause.

@@ -115,15 +115,19 @@
             } finally {
                 connection.disconnect();
             }
-            // A download deleted while running discards its data and records nothing.
-            if (download.deleted) {
-                part.delete();
-                return;
+            // The check, the rename and the record are one step under the lock, so deleteDownload
+            // runs either before all of it or after all of it.
+            synchronized (this) {
+                // A download deleted while running discards its data and records nothing.
+                if (download.deleted) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(download.file)) {
+                    throw new IOException("cannot write " + download.file);
+                }
+                prefs.edit().putString(download.url, download.file.getPath()).apply();
             }
-            if (!part.renameTo(download.file)) {
-                throw new IOException("cannot write " + download.file);
-            }
-            prefs.edit().putString(download.url, download.file.getPath()).apply();
         } catch (IOException | RuntimeException e) {
             part.delete();
             download.failed = true;
@@ -137,17 +141,18 @@
 
     @Override
     public void deleteDownload(Context context, long downloadId) {
-        Download download;
         synchronized (this) {
-            download = mById.remove(downloadId);
+            Download download = mById.remove(downloadId);
+            if (download == null) {
+                return;
+            }
             // The URL entry is removed only if it still belongs to this download, so deleting an
             // older id does not hide a newer download of the same URL.
-            if (download != null && mByUrl.get(download.url) == download) {
+            if (mByUrl.get(download.url) == download) {
                 mByUrl.remove(download.url);
             }
-        }
-        if (download != null) {
-            // The flag stops a running copy, and the file delete removes a finished one.
+            // The flag stops a running copy, and the file delete removes a finished one. Both
+            // happen under the lock that the finish step in run holds.
             download.deleted = true;
             download.file.delete();
             prefs(context).edit().remove(download.url).apply();
